The append screen can only append to a known question in reply to a known answer. Today, if it is opened without extras it crashes. If it is opened without the question or reply id, it silently uses 0 and lets the user submit against it. It should close itself instead, before showing anything.

At the end of onCreate the screen reads `getIntent().getExtras()` and calls `getLong` for "questionID", "replyID" and "replyUserID". It has already inflated the layout and wired the submit listener and text watcher by then. `getExtras()` returns null when the intent carries no extras, so the first `getLong` throws and the activity crashes. When extras exist but a key is missing, `getLong` quietly returns 0. The user can still type up to `maxLength` characters and press submit, and the listener, which receives this activity, probably sends `questionId` or `replyId` as 0. Both ids are the point of this screen. Without them there is nothing meaningful to append to.

I want the ids read first, right after `super.onCreate`, and validated before any view is built. If extras are null, or "questionID" or "replyID" is absent, the activity calls `finish()` and returns. Returning before `setContentView` is safe. A finish from inside onCreate skips onResume and onPause, so `resumed` and the analytics calls are never reached. Showing an error dialog would be another option, but the layout and dialog helper would then need setting up for a screen that cannot do its job. Closing is simpler and matches what a caller who forgot the extras should see. I keep "replyUserID" optional, as now, because the screen's purpose does not hinge on it. A missing value still reads as 0, and I say so in the comment that replaces the old one about null extras.

The old read at the bottom of onCreate has to go so the ids are not read twice. The ids are assigned before the listeners exist, which is harmless since those listeners read the fields only later. Tests should cover three cases. An intent with no extras must end up finishing without a crash. An intent with only "questionID" = 42 must finish. An intent with "questionID" = 42 and "replyID" = 7 but no "replyUserID" must stay open with `replyUserId` = 0.

For example, an intent with no extras today throws a NullPointerException at the first `getLong`. With the new check it closes cleanly. An intent with "questionID" = 42 alone today opens with `replyId` = 0 and a usable form. Now the screen closes immediately.

@@ -47,6 +47,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 获得意图的key string
+		Bundle extras = getIntent().getExtras();
+		// Without the question and reply ids there is nothing to append to, so the screen closes
+		// itself instead of submitting against id 0. A missing replyUserID still reads as 0.
+		if (extras == null || !extras.containsKey("questionID")
+				|| !extras.containsKey("replyID")) {
+			finish();
+			return;
+		}
+		questionId = extras.getLong("questionID");
+		replyId = extras.getLong("replyID");
+		replyUserId = extras.getLong("replyUserID");
+
 		setContentView(R.layout.ask_append);
 		new DialogHelper(this, R.string.DlgTtl_AskAppend);
 		InputHelper inputHelper = new InputHelper(this);
@@ -65,14 +79,6 @@
 		// 编辑框输入事件
 		TextWatcher textWatcher = new ContentTextWatcher(this);
 		contentInput.addTextChangedListener(textWatcher);
-
-		// 获得意图的key string
-		Bundle extras = getIntent().getExtras();
-		// getExtras returns null when the intent has no extras, so the caller must supply them; a
-		// missing key reads as 0.
-		questionId = extras.getLong("questionID");
-		replyId = extras.getLong("replyID");
-		replyUserId = extras.getLong("replyUserID");
 	}
 
 	// 当activity转移焦点时执行
